The rule that an appointment's time and until must be given together is only tested one way, with a time but no until. Nothing checks that an until without a time is refused, or that leaving both out is accepted. A converter regression in either case would go unnoticed.

Today the only test of the pairing rule removes "until" from an otherwise valid appointment, posts it to /v1/createEsAppointments, and expects a 500 with the converter's message, which prints the missing value as 'null'. The message itself says the arguments must be "either both EMPTY or both NOT EMPTY". That describes three cases. Only the first, time present and until missing, is pinned down. A converter that checked only for a missing until, or that treated an appointment without any times as invalid, would still pass the whole suite.

I want two more cases alongside the existing one. The first removes "time" and keeps "until". It expects the same 500 and a message with the values the other way round. The appointment helper always sets until to "100000", so the expected text ends in "(time: 'null', until: '100000')". That exact wording is probably produced by the same format string as the existing case, so the mirrored message should hold. I place this test directly after the existing refusal so the two directions read together.

The second case removes both "time" and "until" and goes through the create helper, which already requires 201. It then reads the appointment back by uid and checks that the AIS ID and the date survived. I do not assert on what time or until look like when absent. The lookup might omit them, send null or send an empty string, and the test should pin the accepted creation, not a representation I cannot be sure of. This test sits next to createThroughV1AndV2, with the other successful creations.

Both tests use a fresh random AIS ID and TODAY.plusDays(1) on CAL-1, as the neighbouring tests do, so shared server data does not interfere. With these inputs the current lines make no assertion at all. With the new tests, an until-only appointment must produce the 500 with the mirrored message. An appointment with neither field must be created, and its stored date must equal the BASIC_ISO_DATE string sent.

@@ -122,6 +122,19 @@
     }
 
     @Test
+    void createAcceptsAnAppointmentWithoutTimes() throws Exception {
+        Map<String, Object> appointment = appointment("CAL-1", TODAY.plusDays(1), "REQUESTED");
+        // Leaving out both time and until satisfies the pairing rule, so the appointment is
+        // created and can be read back with its date.
+        appointment.remove("time");
+        appointment.remove("until");
+
+        JsonNode stored = byId(create(appointment).get(0));
+        assertEquals(appointment.get("appointmentidais"), stored.get("appointmentidais").asText());
+        assertEquals(appointment.get("date"), stored.get("date").asText());
+    }
+
+    @Test
     void createRefusesUnknownCalendarsBeforeCreatingAnything() throws Exception {
         Map<String, Object> known = appointment("CAL-1", TODAY.plusDays(1), "REQUESTED");
         // CAL-X appears twice and CAL-Y once, so the expected message lists each unknown calendar
@@ -183,6 +196,18 @@
                 .andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.message").value("Arguments 'time' and 'until' must be either both EMPTY or both "
                         + "NOT EMPTY (time: '093000', until: 'null')"));
+    }
+
+    @Test
+    void createRefusesAnUntilWithoutTime() throws Exception {
+        Map<String, Object> appointment = appointment("CAL-1", TODAY.plusDays(1), "REQUESTED");
+        appointment.remove("time");
+        // The pairing rule holds in the other direction too, with the missing time printed as
+        // 'null'.
+        post("/v1/createEsAppointments", request("appointment", List.of(appointment)))
+                .andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.message").value("Arguments 'time' and 'until' must be either both EMPTY or both "
+                        + "NOT EMPTY (time: 'null', until: '100000')"));
     }
 
     @Test
